When a dialog has a negative button and extra buttons but no positive button, the first extra button reports the same `which` value as the negative button. That value is 1 in both cases, so a caller sharing one listener cannot tell "No" apart from the first extra choice. Positive and negative have fixed values, 0 and 1, yet the extras are counted only from how many standard buttons are shown. Every button in a dialog should report its own value. Layouts that work correctly today should keep the numbers they already get.

The shared click handler gives the two standard buttons fixed `which` values. A click on `btn1` with a listener reports 0, and a click on `btn2` with a listener reports 1, whether or not the other standard button is shown. Extra buttons report their position in `btns` plus a `base`. Today `base` is counted at click time: one for a non-blank `btn1Str` and one for a non-blank `btn2Str`. So `base` is the number of standard buttons shown, not the value just after the highest index a shown standard button can report.

The two rules only disagree when the negative button is shown without the positive. Here are the four layouts. With both shown, `base` is 2 and extras start at 2, which is correct. With only the positive button shown, `base` is 1 and extras start at 1, also correct, because 0 is taken by the positive and 1 is free. With neither shown, `base` is 0 and extras start at 0, also correct. With only the negative button shown, `base` is 1, so the first extra reports 0 + 1 = 1. That is exactly what the negative reports. The second extra reports 2, and 0 is never used.

As a concrete case, take a builder with `setNegativeButton("No", l)`, `addOtherButton("A", l)` and `addOtherButton("B", l)`, all using one listener that switches on `which`. Today "No" gives 1, "A" gives 1 and "B" gives 2, so the switch can never tell "No" from "A". The existing doc comment on the handler describes the rule as numbering after "the standard buttons that are shown". That phrasing hides the problem, because it counts buttons rather than the values they occupy.

My fix makes the extras start just past the highest `which` a shown standard button can report. If the negative label is non-blank, that start is 2. Otherwise, if the positive label is non-blank, it is 1. Otherwise it is 0. In the three layouts that already worked, this gives the same numbers as before, so callers using them keep their values. In the negative-only layout, "A" now reports 2 and "B" reports 3, and 1 belongs only to "No". Nothing reports 0 there, which is fine: 0 means positive, and no positive is shown.

One alternative would be to renumber the standard buttons instead, letting the negative report 0 when it stands alone. I reject that. It changes what existing negative-button listeners receive, and a listener attached through `setNegativeButton` is reasonably written to expect 1. The fixed 0 and 1 for positive and negative are the stable part of the contract, so the extras should move around them.

I also want to stop computing `base` inside `onClick`. The handler reads `btn1Str` and `btn2Str` when the user taps, not when the layout is built. The builder stays reachable after `create()`, so a later `setPositiveButton` call would shift the extras' numbers while the dialog on screen shows the old buttons. `create()` is the place that decides which standard buttons are laid out. I will have it store the first extra index in a new package-private field. I will compute it right after `btns` is allocated in the branch that builds the extra buttons, and the handler will read that field. The field is only consulted when `btns` is non-empty, and `btns` is only filled in that same branch, so it is always set before it is read.

The check has to use `CommonKit.notBlank` on the same strings `create()` already uses to decide visibility. Then a label of only spaces counts as hidden for numbering, just as it does for layout. I will write it as a nested conditional on `btn2Str` first, then `btn1Str`. That spells out the "highest shown index plus one" rule directly, instead of counting, which is what led to the bug.

The fall-through paths stay as they are. A standard button with no listener still reaches the `btns` branch when extras exist, where `indexOf` returns -1, or the final else when none do, and the cancel listener runs. An extra button with a null listener still runs the cancel listener. The handler still dismisses after every branch. Only the number passed to an extra button's listener changes, and only in the negative-only layout.

Several comments become wrong or incomplete and need mending. The handler's doc comment gives worked numbers and the "shown buttons" wording. I will restate it around the new rule and add the negative-only example. The doc on `addOtherButton` should say where the extras' numbering starts. `setNegativeButton` has no doc at all, and it is the button at the centre of this problem, so I will give it a short one. It will state that it reports 1 and that extras always start at 2 when it is shown. I will also document the new field itself next to the parallel lists, because its meaning, the `which` of the first extra, is not obvious from its name.

Existing callers are unaffected. One test builds a dialog with a message and a positive button only and records clicks. The positive button still reports 0 through its own branch. Another caller builds a bare builder and calls `create()`, which never enters the extra-button branch. No public method signature changes. The stored field has package scope, like most of the builder's other fields.

A test should pin the negative-only case. It should build a dialog with `setNegativeButton` and two `addOtherButton` calls sharing a recording listener. Clicking the negative, then each extra, should record 1, 2 and 3. It should also cover the three other layouts. With both standard buttons, the second extra gives 3. With only a positive, the second extra gives 2. With no standard buttons, the first extra gives 0. These show the numbers that were already right stay put. A last check would call `setPositiveButton` on the builder after `create()` in a negative-only dialog and confirm the extras still report 2 and 3. That shows the start index is fixed at build time.

@@ -99,6 +99,13 @@
         List<String> btnStrs;
         List<Button> btns;
         List<DialogInterface.OnClickListener> listeners;
+        /**
+         * The which value reported by the first extra button, fixed by create() from the standard
+         * buttons it lays out: 2 when the negative button is shown, else 1 when the positive
+         * button is shown, else 0. Extras therefore never share a value with a shown standard
+         * button.
+         */
+        int otherBase;
         TextView titleTv;
         TextView msgTv;
         TextView lineTv;
@@ -129,11 +136,13 @@
         private boolean cancelAble = true;
 
         /**
-         * Positive reports which 0 and negative reports 1. Extra buttons are numbered after the
-         * standard buttons that are shown. With both shown, the second extra button gives index 1
-         * + base 2 = 3. With only a positive label it gives 2. A standard button with no listener
-         * falls through here: indexOf returns -1, or the list is empty, and the cancel listener
-         * runs, as it does for an extra button with no listener.
+         * Positive reports which 0 and negative reports 1, whether or not the other is shown.
+         * Extra buttons are numbered from otherBase, just past the highest value a shown standard
+         * button reports. With both shown, or with only a negative label, the second extra button
+         * gives index 1 + base 2 = 3. With only a positive label it gives 2, and with neither it
+         * gives 1. A standard button with no listener falls through here: indexOf returns -1, or
+         * the list is empty, and the cancel listener runs, as it does for an extra button with no
+         * listener.
          */
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -146,9 +155,9 @@
                 }
                 else if(btns != null && btns.size() > 0){
                     int which = btns.indexOf(view);
-                    int base = 0;
-                    if(CommonKit.notBlank(btn1Str)) base++;
-                    if(CommonKit.notBlank(btn2Str)) base++;
+                    // Set by create() from the standard buttons it actually laid out, so later
+                    // builder calls cannot shift the numbers of a dialog already built.
+                    int base = otherBase;
 
                     // btns was filled in the order of btnStrs, so position which in btns is also
                     // the position of its listener.
@@ -203,6 +212,10 @@
             return this;
         }
 
+        /**
+         * The negative button always reports which 1. While it is shown, extra buttons start at
+         * 2 even if there is no positive button, so none of them reports 1 as well.
+         */
         public Builder setNegativeButton(String btn2Str, DialogInterface.OnClickListener listener){
             this.btn2Str = btn2Str;
             this.btn2ClickListener = listener;
@@ -226,6 +239,8 @@
         /**
          * Labels and listeners are kept in parallel lists, and entry i of one belongs to entry i
          * of the other. A null listener is stored as given; its button runs the cancel listener.
+         * Entry i reports which i + 2 when the negative button is shown, i + 1 when only the
+         * positive button is shown, and i when neither is.
          */
         public Builder addOtherButton(String btnStr, DialogInterface.OnClickListener listener){
             if(btnStrs==null) {
@@ -319,6 +334,18 @@
 
                 btns = new ArrayList<>();
 
+                // Extras are numbered just past the highest which a shown standard button reports:
+                // negative reports 1 and positive 0, even when the other one is hidden.
+                if(CommonKit.notBlank(btn2Str)){
+                    otherBase = 2;
+                }
+                else if(CommonKit.notBlank(btn1Str)){
+                    otherBase = 1;
+                }
+                else{
+                    otherBase = 0;
+                }
+
                 lineTv.setVisibility(View.GONE);
 
                 int btnHeight = CommonKit.dpToPx(context, 48);
